Moving the selected node of a course tree is left half done by the adapter. Setting the selected id only stores it, so the screen has to look up the row, redraw the rows and scroll there itself. A screen should be able to ask in one call for a node to be selected, redrawn and brought to the top of the list, with its chapters open. The call should work before the tree is in a list, and should say whether the node was found, leaving the selection alone if not. Plain setting of the id must still neither redraw nor scroll.

The adapter keeps the selected node as a bare number. `setSelectedNodeId` assigns the field and does nothing else, so rows already on screen keep whatever highlight they were drawn with. `findPosition` gives the row of a node and opens its chapters, and `refreshData` announces that the data changed. These are the pieces of one action, "take the user to this node", but nothing in the class joins them.

The joining is therefore left to each screen. The base course fragment calls `setSelectedNodeId` with the last node id and then `findPosition` with the same id, presumably to scroll there. Any other screen that wants to jump to a node has to repeat the sequence, and if it forgets the redraw it shows the old highlight. The adapter is the one place that knows the id, the rows and, through its attachment callbacks, the list itself, so I want the action here.

I add `selectNode(long nodeId)`, which returns a boolean. It asks `findPosition` first, because that is the only step that can fail. A negative row means the node is not in the tree, and the method returns false before touching the selection. Otherwise it goes through `setSelectedNodeId`, redraws and scrolls. Asking first matters: a screen that requests a node which is gone should not lose the highlight it has.

I considered making `setSelectedNodeId` itself redraw and scroll, and I reject it. Existing screens call it and follow with their own lookup, so they would suddenly get a second redraw and a jump they did not ask for. It stays a plain marker, and I write that down above it. The new call sits beside it and nobody has to move over.

For the redraw I call `notifyDataSetChanged` directly and not `refreshData`. The general course adapter overrides `refreshData` and calls it when it gets its nodes, so it probably does more than announce a change, perhaps rebuilding the rows. If it did that after `findPosition`, the row number in hand could be wrong. A full notification is also right in itself: opening chapters may insert rows, and both the old and the new selected row need drawing again.

To scroll, the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it, so no screen has to pass it in. On detach I clear the reference only if it is the same list, since an adapter moved to a new list may hear the old one's detach afterwards. A subclass that overrides either callback has to call super for this to work; that is the usual habit, but it still has to be checked in the subclasses.

A plain `scrollToPosition` is a weak fit for "take me there". With a linear layout it moves only as far as needed, so a row further down ends at the bottom edge with its following lessons hidden. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top as far as the remaining rows allow. Any other layout manager falls back to `scrollToPosition`. I stop a running fling first, because the layout manager's own method does not do that and the list could glide away from the row.

The case that needs thought is a selection made before the adapter is in a list, which is natural when a screen prepares its adapter first. The id and the open chapters can be settled at once, but the scroll has nowhere to go, so I remember it in `scrollPending`. On attach I post the work and do not run it inline, because a screen may set the adapter before the layout manager and a scroll at that instant would be dropped. The posted step calls `selectNode` again with the stored id, which finds the row afresh in case the nodes changed in between.

That waiting scroll must not outlive its reason. If a screen calls `setSelectedNodeId` after an early `selectNode`, the later call wins and asks for no movement, so the setter clears the flag. Since `selectNode` goes through the setter, the flag also clears itself when the posted step succeeds. The setter's visible effect for present callers is unchanged, because the flag is only ever raised by the new method. One limit remains: calling `selectNode` on an attached list that still has no layout manager marks and redraws but cannot scroll.

Take a tree where node 7 is selected, the list shows row 0 at the top, and node 42 sits at row 12 once its chapter is open. Today `setSelectedNodeId(42)` stores 42 and the screen looks exactly as before until someone redraws and scrolls. With the new call, `selectNode(42)` gets 12, stores 42, redraws, puts row 12 at the top and returns true. For a node 99 that is not in the tree, `findPosition` gives -1, the call returns false and the selected id is still 7.

Tests should pin down four things with a small subclass whose `findPosition` is fixed. A known node changes the id, notifies and returns true; an unknown one changes nothing, notifies nobody and returns false. A selection made before attachment scrolls once the posted step has run, even when the layout manager arrives after the adapter. A `setSelectedNodeId` between the two cancels that scroll. Last, `setSelectedNodeId` alone sends no notification, which protects the screens that use it now.

@@ -1,5 +1,6 @@
 package com.ixleria.android.course.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * A course's node tree as a list: the rows shown, the selected node, and the screen that hears
- * taps on leaves and on a row's buttons.
+ * A course's node tree as a list: the rows shown, the selected node and the scroll that brings it
+ * into view, and the screen that hears taps on leaves and on a row's buttons.
  */
 public abstract class AbstractTreeViewAdapter<T> extends RecyclerView.Adapter<TreeViewHolder> {
 
@@ -29,6 +30,32 @@
 
     protected CourseNodeCallback<T> callback;
     protected long selectedNodeId;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (!scrollPending) {
+            return;
+        }
+        // The list may get its layout manager only after its adapter, so scroll a turn later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPending && attachedView != null) {
+                    selectNode(selectedNodeId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 
     public void setCallback(CourseNodeCallback<T> callback) {
         this.callback = callback;
@@ -47,6 +74,11 @@
 
     private NodeActionListener.ActionCallback actionCallback;
     private TreeNodeClickListener leafListener;
+
+    /** The list this tree is shown in; null while it is in none. */
+    private RecyclerView attachedView;
+    /** The selected node was asked for before there was a list to scroll. */
+    private boolean scrollPending;
 
     private class SplitCallback implements CourseNodeCallback<T> {
         @Override
@@ -92,8 +124,29 @@
         }
     }
 
+    /** Marks the node only: the rows are not redrawn and the list stays where it is. */
     public void setSelectedNodeId(long selectedNodeId) {
         this.selectedNodeId = selectedNodeId;
+        scrollPending = false;
+    }
+
+    /**
+     * Selects the node, redraws the rows and scrolls the list to it, opening its chapters. Without
+     * a list the scroll waits for one. False, with the selection kept, if it is not in the tree.
+     */
+    public boolean selectNode(long nodeId) {
+        int position = findPosition(nodeId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedNodeId(nodeId);
+        notifyDataSetChanged();
+        if (attachedView == null) {
+            scrollPending = true;
+        } else {
+            scrollToRow(position);
+        }
+        return true;
     }
 
     public abstract void setNodeList(List<T> nodes);
@@ -101,6 +154,17 @@
     /** The row showing the node, opening its chapters; -1 if it is not in the tree. */
     public abstract int findPosition(long nodeId);
 
+    /** Puts the row at the top of a linear list; any other list just brings it into view. */
+    private void scrollToRow(int position) {
+        attachedView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
     public void refreshData() {
         notifyDataSetChanged();
     }
